Building the menu tree crashes on a damaged or badly authored menu file. When a menu record points at a block that is already being read further up the same branch, such as the root block or one of its own ancestors, the tree builder reads the same records over and over and never returns. The app dies with a stack overflow, and in expanded mode it may first run out of memory. Such a record should instead appear as a plain entry with no children, with a warning logged. Well-formed files, including ones where sibling records share a block, must build exactly as they do today.

In `createTree`, a record that is a menu but not a root menu is marked as a directory. The code then works out an absolute block address, `menuHeader.getRootAddr() + menuContent.getDataOffset()`, and reads that block with `libReader.getMenuContentEx`. For every entry after index 0 that is not attribute 132, it builds a child node and calls `createTree` on the child at once. Nothing stops that recursion except running out of menu-type records. `getTreeNodes` starts the process from the root block at `menuHeader.getRootAddr()`. It calls `createTree` for each top-level record in the same way.

The weakness is that the recursion trusts the file completely. If a record's data offset resolves to a block already being processed higher up the current branch, the same records come back from the reader. The same menu record is found again and `createTree` is entered again with an identical `MenuContent`. This never ends, and the thread dies with a StackOverflowError.

Take the simplest case: the root address is 1000 and a top-level menu record has data offset 0. Its block address is 1000, the root block itself. Reading it returns the same top-level records, including that same record, which again resolves to 1000, and so on. The program is already built with a nonzero menu attribute in one place, where `setMenuAttr(1)` is called before `getTreeNodes(null)`. In that mode every child is also appended to `treeNodes` before the recursive call, so the flat list grows with each lap until the stack or the heap gives out.

A longer loop behaves the same way. Record A has offset 200, so its block is at 1200. That block holds B with offset 300, at 1300. That block holds C with offset 200, back to 1200. Today the output is A, B, C, B, C, … without end.

The file gives me what I need to detect this: every block is named by one absolute address computed in one place. I want to track the set of block addresses that are open on the path from the top of the tree down to the current node. Before reading a block, `createTree` checks whether its address is in that set. If it is, the record is a back-reference and must not be expanded. Otherwise the address is added and the children are built. After the loop over that block's records, the address is removed. I pass this set down as an extra parameter of `createTree`. The method is private and only called from within the class, so changing its signature is safe. A field would also work, but it would be mutable state lingering between calls. The parameter makes the scope of each traversal explicit.

I also considered a global "visited" set that never shrinks. It is simpler, but it would change results for valid files. Two sibling records may legitimately point at the same block, for example a shared sub-menu. With a global set, the second sibling would lose its children. A path set only rejects true cycles: once the first sibling's subtree is finished, its address is removed, and the second sibling expands normally. That is the behaviour I want to pin down in a test.

Another idea is a fixed depth limit. It would stop the recursion too, but it would need an arbitrary number. It could cut off deep but legitimate menus, and it would still allow many useless laps before stopping. A cycle check stops at the first repeated block and never cuts off a finite chain of distinct blocks. Such a chain is bounded by the file itself.

The root block needs special treatment. `getTreeNodes` reads it directly, not through `createTree`, so its address would never enter the set. The first example above would then slip through: a top-level record pointing at 1000 would read the root block once more before the check catches it one level down. To prevent that, `getTreeNodes` creates the set seeded with `menuHeader.getRootAddr()` before its loop and passes it to each top-level `createTree` call. The set is local to that call. If the read yields no nodes and `treeNodes` stays empty, the next call starts fresh with a new set, as it should.

I need to decide what a rejected record looks like. The check sits before `node.setIsDirectory(true)`, so a back-reference is not marked as a directory. It gets no children, is not expanded, and is left as root-menu and data records already are. I log it with `Log.w` under the existing `TAG`, using the address, so a bad file shows up in the log without crashing. The early return also skips the `menuAttr` expansion step, which is right for a node with no children. If the check came after `setIsDirectory(true)`, the UI would probably show an expandable entry that opens to nothing.

With the new lines, the first example goes like this. The set starts as {1000}. The top-level record computes 1000, finds it in the set, logs a warning and stays a leaf. The rest of the top-level records build normally. In the second example, the set is {1000, 1200} inside A and {1000, 1200, 1300} inside B. C computes 1200, which is present, so C becomes a leaf child of B. The tree reads A → B → C and stops. In the sharing case, two top-level siblings both point at 1200. The first builds its subtree and then 1200 is removed, leaving {1000}. The second builds the same subtree again, exactly as it does today.

The removal has to happen after the loop over the block's records, not inside it. The address must stay in the set while every child of that block is being expanded, because any of them might point back. The existing early `continue` for attribute 132 is inside the loop, so it cannot skip the removal. I autobox the int address into `HashSet<Integer>`, which needs a new `java.util.HashSet` import. `contains` and `remove` with an `int` argument resolve to the Object overloads, which is what I want.

`getChildNodes` reads only one level and never recurses, so it cannot loop on its own. Some callers use it lazily to attach children one level at a time as the user expands. A cyclic file there just shows the same entries again each time the user expands, which is bounded by user action. I leave that method and `getNodesChild` alone, so anything that goes through them gets exactly what it gets now. `getAppointTreeNode` only walks nodes that are already built, so it is unaffected too. On a cyclic file it simply finds a leaf where the loop was cut.

Some comments also need mending. The class header says `createTree` attaches every menu-type record's children. That is no longer quite true, so I add a sentence saying back-referencing records are left as leaves. The note above the recursive call says depth follows the nesting of blocks in the file, and it now also stops where a block would nest inside itself. The `createTree` doc comment gains an explanation of the set and why addresses are removed again.

A test should cover a few cases. First, a top-level record whose offset is 0 must give a leaf node, not a stack overflow, in both menuAttr modes. With menuAttr set to 1, the flat list should hold that node exactly once. Second, the A → B → C → A-block chain should give a three-level tree ending at a leaf C. Third, two siblings sharing a block must both get identical children. Finally, an ordinary acyclic file must give a tree and flat list identical to today's, in the same depth-first pre-order.

@@ -2,7 +2,10 @@
  * Builds a tree of TreeNode objects from the menu records that LibReader reads out of the file at
  * filePath. Record data offsets are added to the header's root address, and title offsets to its
  * title address. getTreeNodes reads the top-level records once, caches them in treeNodes, and
- * recurses through createTree to attach every menu-type record's children. When menuAttr is
+ * recurses through createTree to attach every menu-type record's children. A menu record whose
+ * block is already being read further up the same branch (the root block included) is left as a
+ * leaf instead of being read again, so a file that nests a block inside itself cannot make the
+ * recursion run forever. When menuAttr is
  * nonzero, each descendant is also appended to that same flat list and parents are marked
  * expanded, so setMenuAttr must be called before the first getTreeNodes. getChildNodes reads one
  * level on demand, and getAppointTreeNode walks down already-built children by index.
@@ -20,6 +23,7 @@
 import com.gardebex.syncommon.jni.MenuHeader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 从目录文件中读取菜单数据，构建TreeNode节点树
@@ -54,14 +58,26 @@
 
 	/*
 	 * 递归创建菜单类型节点的子节点
-	 */
-	private void createTree(TreeNode node, MenuContent menuContent) {
+	 *
+	 * openOffsets holds the absolute block addresses being read on the path from the top of the
+	 * tree down to node. A menu record pointing at one of them would read the same records again
+	 * and recurse without end, so such a record is left as a leaf. An address is removed again
+	 * once its block is done, so sibling records that share a block still each get children.
+	 */
+	private void createTree(TreeNode node, MenuContent menuContent,
+			HashSet<Integer> openOffsets) {
 		// Only non-root menu records get children here; root-menu and data records stay leaves,
 		// which the empty branches below leave as is.
 		int attr = menuContent.getAttribute();
 		if (SynMenuAttr.IsMenuAttr(attr) && !SynMenuAttr.IsRootMenuAttr(attr)) {
+			int offset = menuHeader.getRootAddr() + menuContent.getDataOffset();
+			if (openOffsets.contains(offset)) {
+				// 目录块引用了自身或上层目录块，不再展开，避免无限递归
+				Log.w(TAG, " menu block " + offset + " is already open on this branch, skip");
+				return;
+			}
 			node.setIsDirectory(true); // 可以展开
-			int offset = menuHeader.getRootAddr() + menuContent.getDataOffset();
+			openOffsets.add(offset);
 			ArrayList<MenuContent> mMenuContArray = libReader.getMenuContentEx(
 					filePath, offset, menuContent.getDataLenth(), 0);
 			// Index 0 of each block read is not turned into a node, matching the skip in
@@ -87,9 +103,11 @@
 					treeNodes.add(childNode);
 				}
 				// Each recursion level adds 1 to the node level, so depth follows the nesting of
-				// menu blocks in the file.
-				createTree(childNode, menuCont);
-			}
+				// menu blocks in the file, stopping where a block would nest inside itself.
+				createTree(childNode, menuCont, openOffsets);
+			}
+			// 本分支读完，其他分支仍可引用同一目录块
+			openOffsets.remove(offset);
 			if(menuAttr != 0){
 				// 展开方案
 				node.setExpanded(true); // 展开节点
@@ -111,6 +129,10 @@
 			ArrayList<MenuContent> mMenuContArray = libReader
 					.getMenuContentEx(filePath, menuHeader.getRootAddr(),
 							menuHeader.getMenuRootLenth(), 0);
+			// The root block is open while its records are built, so a top-level menu record
+			// pointing back at it stays a leaf.
+			HashSet<Integer> openOffsets = new HashSet<Integer>();
+			openOffsets.add(menuHeader.getRootAddr());
 			for (int i = 1; i < mMenuContArray.size(); i++) { // 跳过根节点
 				MenuContent menuCont = mMenuContArray.get(i);
 				if(menuCont.getAttribute() == 132){ // 跳过属性为132的节点
@@ -126,7 +148,7 @@
 				node.setLevel(0);
 				node.setMenuContent(menuCont);
 				treeNodes.add(node);
-				createTree(node, menuCont);
+				createTree(node, menuCont, openOffsets);
 			}
 		}
 		return treeNodes;
